The tests for the Jagex credential loader check only one path of the display-name lookup: a file with no display name, a server that answers 200, and a matching account. Three other paths have no test. When the file already names the character, nothing should be fetched. When the server fails, the session should survive and the file should stay as it is. When the account list has no entry for the character, nothing should be written back.

These paths decide whether a flaky account service can corrupt or rewrite a user's saved credentials, so they need tests. Each test should also shut down its local server even when an assertion fails.

The existing `missingDisplayNameIsFetchedAndWrittenBack` test builds an `HttpServer` inline on a random local port. It registers an `/accounts` context that records the `Authorization` header and always answers 200 with a fixed two-element JSON array, then points `ub.jagex.accountsUrl` at it. It writes a credentials file with only `JX_SESSION_ID=s1` and `JX_CHARACTER_ID=c1`. It then checks three things: one request carried `Bearer s1`, the resolved name is `Named`, and the file now contains `JX_DISPLAY_NAME=Named`. The server is stopped in a `finally` block inside the test.

This covers only the success path. The loader is a small state machine around a file the user owns. It reads the file, decides whether a lookup is needed, performs it, and possibly rewrites the file. The risky parts are the cases where it should not act.

The first such case is a file that already has `JX_DISPLAY_NAME`. The first test in the class loads such a file, but no accounts URL is configured there. So nothing would notice a network call, and nothing checks that the file comes out untouched.

The second is a failing server. A 500 response must not drop a session that is otherwise complete. It must not invent a display name, and it must not rewrite the file.

The third is a 200 response whose array has no entry with `accountId` equal to the character id. Here the loader has a valid response but nothing to write.

Each of these needs a server with a different status or body. Copying the inline server setup three more times would bury the assertions under boilerplate. It would also repeat the per-test `try`/`finally`. So I move the server into the fixture. The `auth` list becomes a field, so each test can read the recorded headers. The `HttpServer` also becomes a field, and the existing `@AfterEach` method stops it when it is non-null, next to where it already clears `ub.jagex.accountsUrl`.

A private `serveAccounts(int status, String body)` helper then creates the server and registers the same recording handler. The handler sends the given status and body, and the helper sets the property. JUnit 5 creates a fresh test instance per method, so the field-initialised `CopyOnWriteArrayList` starts empty for every test without any explicit reset. That list type still matters, because the handler runs on the server's thread.

I considered a builder, or a lambda parameter for the handler, so tests could customise responses more freely. The three new cases differ only in status and body, though, so two parameters are enough. The handler body stays the one the existing test already uses.

The existing test is rewritten on top of the helper. It keeps every assertion it has now: the `Bearer s1` list, the `Named` display name, and the `JX_DISPLAY_NAME=Named` substring in the file. Its JSON body stays character for character the same. That body still exercises the detail that the matching entry uses `name` rather than `displayName`, and that a non-matching entry with a `displayName` is skipped. Nothing is loosened. Only the scaffolding moves.

For the present-name case, the file is `JX_SESSION_ID=s1\nJX_CHARACTER_ID=c1\nJX_DISPLAY_NAME=Zed\n`. The server would answer with `Other` for `c1` if asked. Under the intended behaviour `auth` stays empty and `displayName()` returns `Zed`. The file content is compared for exact equality with what was written. If the loader ever started refreshing names it already has, the test would show either a recorded header or `Other` in place of `Zed`.

For the failure case, the server answers 500 with a non-JSON body, and the file holds only the session and character id. Exactly one request with `Bearer s1` should be recorded, which proves the lookup was attempted. After that, `hasValidSession()` must still be true and `displayName()` must be null. The file must equal its original two lines, so the loader neither writes an empty `JX_DISPLAY_NAME=` nor drops the other keys.

The unmatched case reuses that shape with a 200 and `[{"accountId":"x","displayName":"Other"}]`. The one request is recorded, and the session stays valid. The name stays null, and `Other` must not leak through just because it is the only entry. The file is again unchanged.

Two edge points to keep straight. First, the exact-equality check on the file assumes the loader does not rewrite an unchanged file. A rewrite with reordered or normalised keys in that situation is exactly the unwanted churn these tests should flag, so the strict comparison is intended. Second, stopping the server moves from a per-test `finally` into `@AfterEach`. A failing assertion therefore still releases the port, and tests that never start a server are unaffected thanks to the null check.

The subprocess test and the `main` entry point are left as they are. The helper sits after `main`, just before `missingDisplayNameIsFetchedAndWrittenBack`. No new imports are needed: `HttpServer`, `InetSocketAddress`, `List` and `CopyOnWriteArrayList` are already imported. The only new assertion style is `assertTrue(auth.isEmpty(), ...)`, which uses an already-imported assertion.

@@ -22,6 +22,8 @@
 class JagexCredentialEnvTest
 {
 	private Path file;
+	private HttpServer server;
+	private final List<String> auth = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void file() throws Exception
@@ -34,6 +36,10 @@
 	void restore() throws Exception
 	{
 		JagexCredentialEnv.clear();
+		if (server != null)
+		{
+			server.stop(0);
+		}
 		System.clearProperty("ub.jagex.accountsUrl");
 		Files.deleteIfExists(file);
 	}
@@ -60,6 +66,18 @@
 	}
 
 	@Test
+	void presentDisplayNameIsNotFetched() throws Exception
+	{
+		serveAccounts(200, "[{\"accountId\":\"c1\",\"displayName\":\"Other\"}]");
+		String content = "JX_SESSION_ID=s1\nJX_CHARACTER_ID=c1\nJX_DISPLAY_NAME=Zed\n";
+		Files.writeString(file, content);
+		JagexCredentialEnv.applyFromDefaultLocations();
+		assertTrue(auth.isEmpty(), "no lookup when the file already names the character");
+		assertEquals("Zed", JagexCredentialEnv.displayName());
+		assertEquals(content, Files.readString(file));
+	}
+
+	@Test
 	void clearReportsASessionItCannotRemoveFromTheEnvironment() throws Exception
 	{
 		ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -76,32 +94,56 @@
 		System.out.println(JagexCredentialEnv.clear() + " " + JagexCredentialEnv.hasValidSession());
 	}
 
+	/** Serves {@code body} with {@code status} as the accounts endpoint, recording each Authorization header. */
+	private void serveAccounts(int status, String body) throws Exception
+	{
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/accounts", ex ->
+		{
+			auth.add(ex.getRequestHeaders().getFirst("Authorization"));
+			byte[] bytes = body.getBytes();
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		server.start();
+		System.setProperty("ub.jagex.accountsUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/accounts");
+	}
+
 	@Test
 	void missingDisplayNameIsFetchedAndWrittenBack() throws Exception
 	{
-		List<String> auth = new CopyOnWriteArrayList<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/accounts", ex ->
-		{
-			auth.add(ex.getRequestHeaders().getFirst("Authorization"));
-			byte[] body = "[{\"accountId\":\"x\",\"displayName\":\"Other\"},{\"accountId\":\"c1\",\"name\":\"Named\"}]".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		try
-		{
-			System.setProperty("ub.jagex.accountsUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/accounts");
-			Files.writeString(file, "JX_SESSION_ID=s1\nJX_CHARACTER_ID=c1\n");
-			JagexCredentialEnv.applyFromDefaultLocations();
-			assertEquals(List.of("Bearer s1"), auth);
-			assertEquals("Named", JagexCredentialEnv.displayName());
-			assertTrue(Files.readString(file).contains("JX_DISPLAY_NAME=Named"));
-		}
-		finally
-		{
-			server.stop(0);
-		}
+		serveAccounts(200, "[{\"accountId\":\"x\",\"displayName\":\"Other\"},{\"accountId\":\"c1\",\"name\":\"Named\"}]");
+		Files.writeString(file, "JX_SESSION_ID=s1\nJX_CHARACTER_ID=c1\n");
+		JagexCredentialEnv.applyFromDefaultLocations();
+		assertEquals(List.of("Bearer s1"), auth);
+		assertEquals("Named", JagexCredentialEnv.displayName());
+		assertTrue(Files.readString(file).contains("JX_DISPLAY_NAME=Named"));
+	}
+
+	@Test
+	void failedLookupKeepsSessionAndLeavesFileAlone() throws Exception
+	{
+		serveAccounts(500, "oops");
+		String content = "JX_SESSION_ID=s1\nJX_CHARACTER_ID=c1\n";
+		Files.writeString(file, content);
+		JagexCredentialEnv.applyFromDefaultLocations();
+		assertEquals(List.of("Bearer s1"), auth);
+		assertTrue(JagexCredentialEnv.hasValidSession());
+		assertNull(JagexCredentialEnv.displayName());
+		assertEquals(content, Files.readString(file));
+	}
+
+	@Test
+	void lookupWithoutTheCharacterWritesNothing() throws Exception
+	{
+		serveAccounts(200, "[{\"accountId\":\"x\",\"displayName\":\"Other\"}]");
+		String content = "JX_SESSION_ID=s1\nJX_CHARACTER_ID=c1\n";
+		Files.writeString(file, content);
+		JagexCredentialEnv.applyFromDefaultLocations();
+		assertEquals(List.of("Bearer s1"), auth);
+		assertTrue(JagexCredentialEnv.hasValidSession());
+		assertNull(JagexCredentialEnv.displayName());
+		assertEquals(content, Files.readString(file));
 	}
 }
